On the right-key configuration page, tapping an unloaded row while another row is still waiting for its children does nothing: the row stays collapsed, asks for nothing, and the tap is forgotten. On a slow connection the user has to keep tapping until the first answer is in. Please make such a tap count: once the outstanding answer has arrived, the row should open by itself, as if tapped then. If several rows are tapped meanwhile, only the last should open, and a row that has since been hidden should not. There must still be no overlapping requests.

The page loads child rows lazily, and the answer that brings them names no parent. That is why the present code lets only one row wait at a time: `currentBean` is the row that issued the pending request, and `currentButtonId` says where the answer belongs. When a second unloaded row is tapped while `currentBean` is still expanded and unanswered, the expand branch sets the row to expanded, finds nothing cached, sets it back to collapsed, refreshes the list and returns.

The guard itself is right. If the second row asked straight away, `currentButtonId` would be overwritten and the first row's children would land under the second row. What is wrong is that the tap leaves no trace. Nothing records that the user wanted that row open, so when the first answer arrives nobody acts on it, and the user has to guess when a further tap will work.

Take two top-level rows A and B, neither loaded. The user taps A, which becomes `currentBean` and sends its request, and then taps B. Today B goes expanded and back to collapsed within the same call. When A's answer brings a1 and a2, the list becomes A, a1, a2, B, with B still closed and no request for it ever sent. The user's last wish was B, and the page shows A.

The smallest remedy is to remember the refused row and open it when the answer comes in. I keep it in one field, `waitingBean`, set exactly where the guard refuses. One slot is enough, because opening a row also closes another open one at its level or deeper. A queue of refused rows would open them in turn, each mostly closing the one before, at the cost of a request apiece.

I also consider letting requests overlap and matching each answer to its row. That would need the parent id to come back with the answer, which means changing the presenter and the contract as well. It would be the more thorough design, but it reaches well beyond this page, and the tap can be honoured without it.

Opening the remembered row has to be the same operation as opening a tapped one: show cached children if there are any, otherwise request them, then close the other open branch. So I move the body of the expand branch into `expandNode`, taking a position, and have both the click handler and the answer path go through it. I could call `onItemClick` with a null view and holder instead, but that would pretend a click took place and would break as soon as someone used those arguments.

It is tempting to assume the waiting row can never have cached children and simply send its request. That is not quite safe. Cached children are matched by parent id, and the same button id may occur under more than one parent, so A's answer could fill the cache for a waiting copy of A. Going through the whole of `expandNode` covers that case and avoids a needless request.

With the new lines, the A and B example runs differently from the second tap on. B is refused as before, but `waitingBean` now holds it. A's answer gives A, a1, a2, B, and then `openWaitingNode` finds B at index 3 and expands it. The field comment says `currentBean` is cleared by any answer, so B becomes the pending row and its request goes out. Closing the other open branch takes a1 and a2 away again, leaving A, B, with b1 appearing below B when its own answer comes. A's children are already in `mAllNodes`, so reopening A later needs no request.

The position must be looked up at that moment and not stored at the tap. B sits at index 1 when tapped, at 3 after the answer, and at 1 again once A is closed. For the same reason I set the selected row after the expansion, from a fresh `indexOf`, so that the mark lands on B wherever it ends up. The adapter probably just keeps an index, so a stale one would mark another row.

The latest wish should win, so `expandNode` forgets any waiting row before it does anything else. Tapping C after B while A is pending leaves only C waiting. Tapping a row whose children are cached opens it at once and drops B too, since otherwise B would open later and close what the user has just chosen. Tapping B a second time simply leaves it waiting. I do not make that a cancel, because an impatient second tap is likely and would bring back the very silence I want to remove.

Collapsing a row does not clear the waiting one. If the user closes A while B waits, B is still wanted and opens when A's answer arrives. If the collapse hides B along with its branch, `indexOf` returns -1 at answer time and B is forgotten without a request. B could only be shown again by opening its parent, and that goes through `expandNode`, which has already dropped it.

The answer path has an early exit that is easy to miss. When the parent row is no longer shown, the answer is dropped and the method returns before the final refresh. The pending request is over in that case as well, so a waiting row must be opened there too. Otherwise, closing the branch that contains A while a row outside it waits would lose the tap once more. That is why `openWaitingNode` refreshes the list itself and does not lean on the caller.

Some things I leave as they are. If a request is never answered, the waiting row does not open by itself, but closing the pending row and tapping again still gets through, because the guard only holds while `currentBean` is expanded. That route can still have two requests under way, just as it can today, and settling it properly needs answers that name their parent. The arguments passed to `getNextLevel` do not change, and `startPage`, which the group page calls with a group id, a temp id and "3", is not affected.

A test with a fake presenter should pin down the order of requests. Tapping A and then B sends one request, for A; delivering A's children sends exactly one more, for B, and leaves A closed. Tapping A, B and C and then answering A requests only C. A waiting row hidden before the answer causes no request, and a waiting row outside a closed branch is still requested when the dropped answer comes in. With no waiting row, an answer should trigger nothing beyond placing its rows.

@@ -4,8 +4,9 @@
  * parent id. mAllNodes keeps every node fetched so far, so a collapsed branch can be shown again
  * without a new request. The presenter supplies the top level after initData, and each requested
  * child level through onGetRightKeyList, which places the children under the row whose id is in
- * currentButtonId. Row clicks expand or collapse branches; checkbox clicks go to the presenter and
- * come back through onDelOrSaveSuccess.
+ * currentButtonId. Row clicks expand or collapse branches; an unloaded row clicked while another
+ * one is still loading waits in waitingBean and opens after that answer. Checkbox clicks go to the
+ * presenter and come back through onDelOrSaveSuccess.
  */
 package com.zenvatra.coreuimodule.base.right;
 
@@ -56,9 +57,14 @@
     private String currentButtonId;
     /**
      * Row that issued the pending child request; it is cleared whenever any answer arrives, which
-     * lets the next unloaded row ask.
+     * lets the waiting row, or else the next unloaded row clicked, ask.
      */
     private RightHandButtonBean currentBean;
+    /**
+     * Unloaded row clicked last while currentBean was still pending; it is opened as soon as the
+     * pending answer arrives. Null when no row is waiting.
+     */
+    private RightHandButtonBean waitingBean;
     //是否是第一次加载，刚进入页面时需要刷新
     private boolean isFirst = true;
 
@@ -142,8 +148,10 @@
                     break;
                 }
             }
-            // A later response whose parent row is no longer shown is dropped.
+            // A later response whose parent row is no longer shown is dropped, but it still ends
+            // the pending request, so a waiting row gets its turn.
             if (position < 0) {
+                openWaitingNode();
                 return;
             }
         }
@@ -174,6 +182,7 @@
             mAllNodes.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        openWaitingNode();
     }
 
     @Override
@@ -197,42 +206,54 @@
             }
             mTopNodes.removeAll(temp);
         } else {
-            //如果是不展开的，则修改它为展开的状态，显示下级列表
-            node.setExpanded(true);
-            boolean hasData = false;
-            int offset = 1;
-            String id = node.getButtonId();
-            // Cached children are inserted directly after the node in mAllNodes order and marked
-            // collapsed, so only one level reappears even if grandchildren were loaded before.
-            for (RightHandButtonBean treeNode : mAllNodes) {
-                if (TextUtils.equals(treeNode.getParentId(), id)) {
-                    hasData = true;
-                    treeNode.setExpanded(false);
-                    //在指定的位置插入数据
-                    mTopNodes.add(position + offset, treeNode);
-                    offset++;
-                }
-            }
-            //如果当前展开没有加载下级列表，则去加载
-            if (!hasData && currentBean != null && currentBean != node && currentBean.isExpanded()) {
-                // The answer names no parent, so while another row still waits for its children
-                // (currentBean, expanded and unanswered) this row stays collapsed and asks nothing.
-                node.setExpanded(false);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            // With nothing cached and no other request pending, this row becomes the pending one
-            // and its children are fetched; they appear later through onGetRightKeyList.
-            if (!hasData) {
-                currentButtonId = mTopNodes.get(position).getButtonId();
-                currentBean = node;
-                getList();
-            }
-            //收起其他已展开的同级或下级item
-            removeOther(mTopNodes, position);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            expandNode(position);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the collapsed row at position, from the cached children or by requesting them. While
+     * another row is still loading, an unloaded row stays collapsed and is kept in waitingBean.
+     * The caller refreshes the adapter.
+     */
+    private void expandNode(int position) {
+        RightHandButtonBean node = mTopNodes.get(position);
+        // The row opened last wins, so a row that was waiting before is forgotten.
+        waitingBean = null;
+        //如果是不展开的，则修改它为展开的状态，显示下级列表
+        node.setExpanded(true);
+        boolean hasData = false;
+        int offset = 1;
+        String id = node.getButtonId();
+        // Cached children are inserted directly after the node in mAllNodes order and marked
+        // collapsed, so only one level reappears even if grandchildren were loaded before.
+        for (RightHandButtonBean treeNode : mAllNodes) {
+            if (TextUtils.equals(treeNode.getParentId(), id)) {
+                hasData = true;
+                treeNode.setExpanded(false);
+                //在指定的位置插入数据
+                mTopNodes.add(position + offset, treeNode);
+                offset++;
+            }
+        }
+        //如果当前展开没有加载下级列表，则去加载
+        if (!hasData && currentBean != null && currentBean != node && currentBean.isExpanded()) {
+            // The answer names no parent, so while another row still waits for its children
+            // (currentBean, expanded and unanswered) this row asks nothing and waits its turn.
+            node.setExpanded(false);
+            waitingBean = node;
+            return;
+        }
+        // With nothing cached and no other request pending, this row becomes the pending one
+        // and its children are fetched; they appear later through onGetRightKeyList.
+        if (!hasData) {
+            currentButtonId = id;
+            currentBean = node;
+            getList();
+        }
+        //收起其他已展开的同级或下级item
+        removeOther(mTopNodes, position);
     }
 
     /**
@@ -242,6 +263,26 @@
         // The third argument is always VALUE_PLATFORM here, whatever type the page was opened
         // with.
         mPresenter.getNextLevel(appId, currentButtonId, VALUE_PLATFORM, userId, type);
+    }
+
+    /**
+     * Opens the row kept in waitingBean, if any, now that the pending answer has arrived. A row
+     * that has been hidden with its branch in the meantime is forgotten instead.
+     */
+    private void openWaitingNode() {
+        if (waitingBean == null) {
+            return;
+        }
+        RightHandButtonBean node = waitingBean;
+        waitingBean = null;
+        int position = mTopNodes.indexOf(node);
+        if (position < 0) {
+            return;
+        }
+        expandNode(position);
+        // Rows above may have come or gone since the click, so select the row where it is now.
+        mAdapter.setSelectItem(mTopNodes.indexOf(node));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
